When the surname or given name is missing, the profile page leaves the nickname and phone rows unfilled even if those values are stored. Show them regardless, and have the surname, given-name, form-of-address and id card rows read 未实名, so users who dismiss the prompt still get a useful page.

initUserData reads the stored user and immediately branches on whether the name or surname is empty. In that branch it only raises the dialog, and every setOriContent call sits in the else. The condition is about real-name data, yet it also holds back the nickname and mobile number, which have nothing to do with it. Someone who cancels the dialog is left on a page where stored values are missing and nothing in the rows explains why.

I fill the nickname and phone rows before the condition and drop them from the else branch, so each is set in one place. In the incomplete branch I write 未实名 into the surname, given-name, form-of-address and id card rows before showing the dialog. Dropping the early branch and filling everything would be simpler, but it would put the 女士 label on anyone whose sex is not 10, and the fixed ** mask over a given name that may not exist.

Take a user with nickname "Ann", surname "李" and an empty given name. Today the dialog appears and no row is filled by this method. Afterwards the nickname row reads "Ann", the phone row shows the stored mobile, and the four real-name rows read 未实名, including the surname, because I treat the real name as one unit. With a given name "明" stored as well, the rows get what they get today: "李", the ** mask, and so on. The dialog and its condition stay as they are.

I leave the password row alone in the incomplete case, since the screen the dialog opens is UserNameAndPassActivity and a password has probably not been set by then. The role row is also still skipped there, so checkUserRole must keep running after initData, and the comment in onCreate should speak of that row only. A user without a nickname now reaches setOriContent more often, so it is worth checking that the row accepts an empty value. A test should pin down both branches, plus the case where just one name part is missing.

@@ -55,7 +55,7 @@
         initView();
         initData();
         // Runs after initData so the role row always ends up with the label from the stored type
-        // key, even when initUserData skipped filling the rows.
+        // key, even when initUserData skipped filling that row.
         checkUserRole();
 
         // Registered only after the views exist, because the subscriber methods write into them;
@@ -99,10 +99,19 @@
     private void initUserData() {
         UserBean userBean = SharedPreferencesUtils.getInstance().getUser();
 
-        // If either the surname or the given name is empty, no row is filled and only the dialog
-        // is shown. The dialog starts UserNameAndPassActivity with no extras, so that screen falls
-        // back to its create mode.
+        // The nickname and phone do not depend on the real name, so they are always filled.
+        user_data_over_nick.setOriContent(userBean.getNickname());
+        user_data_over_phone.setOriContent(userBean.getMobile());
+
+        // If either the surname or the given name is empty, the real-name rows show a placeholder,
+        // the role and password rows are left alone and the dialog is shown. The dialog starts
+        // UserNameAndPassActivity with no extras, so that screen falls back to its create mode.
         if (TextUtils.isEmpty(userBean.getName()) || TextUtils.isEmpty(userBean.getSurname())) {
+            String unnamedTips = "未实名";
+            user_data_over_firstname.setOriContent(unnamedTips);
+            user_data_over_secondname.setOriContent(unnamedTips);
+            user_data_over_thridname.setOriContent(unnamedTips);
+            user_data_over_idcard.setOriContent(unnamedTips);
             DialogUtil.initTipsLineDialog(this, getString(R.string.pass_ensure_titel), getString(R.string.pass_ensure_tips),
                     "取消", "确认", new DialogUtil.DialogSumbitListener() {
                         @Override
@@ -111,8 +120,6 @@
                         }
                     });
         } else {
-            user_data_over_nick.setOriContent(userBean.getNickname());
-            user_data_over_phone.setOriContent(userBean.getMobile());
             // Type 10 gives the buy label; any other value, including 0, gives the sell label.
             user_data_over_usertype.setOriContent(userBean.getType() == 10 ? "我要买房" :
                     "我有房要卖");
